The short-video grid always shows like counts in the long form: anything under 10000 appears in full, and larger counts become 万 or 亿 values. Screens that want a compact badge, such as "999+", cannot get one from the cards, even though the formatter already supports that style. Screens should be able to switch the cards to capped like counts. Screens that do not opt in should look exactly as they do today.

Today `onBindVH` fills `tvCreateTime` with `formatNum(info.likeCount, false)`, so the `false` is fixed in the adapter. `formatNum` already has a capped mode: 1000 and above gives "999+", and anything lower returns the caller's text unchanged. Nothing lets a screen using this adapter reach that mode. The gap is just the missing option on the adapter. The formatter itself is fine.

I want a per-adapter switch that defaults to off and is read at bind time. A plain boolean field does this, with a setter named for what it does, `setLikeCountCapped`. I considered a constructor parameter, but both fragments build the adapter with the two-argument constructor. Adding an overload just for this would be clumsier than a setter, and it could not be changed later. I am not touching `formatNum`. Its callers elsewhere, such as the player screen, the comment list and the tangram item view, pass `false` themselves and must keep getting today's output.

When the flag changes, rows that are already bound would keep their old text until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, given the `getItemCount` override here. If the value does not change, it returns early and skips the needless rebind. The field is passed straight to `formatNum`, so the `Boolean` parameter gets an autoboxed value and is never null.

Some examples. With a likeCount of "1500", the card shows "1500" today and still does with the option off; with it on, it shows "999+". With "150000000", today's card shows "1.5亿+", while capped it shows "999+". An empty count gives "0" in both modes. One edge worth knowing is that capped mode returns the raw text below 1000, so something odd like "0012" would show as "0012" instead of "12". The uncapped path prints the parsed value, so it would show "12". That behaviour lives in `formatNum`, and I am leaving it alone. A non-numeric count still throws `NumberFormatException` in either mode. The comment above the bind line now describes a fixed uncapped call, so it has to be rewritten to describe the switch.

A test should pin down three cases. With the default, "9999" binds as "9999" and "150000000" as "1.5亿+". After `setLikeCountCapped(true)`, "1500" binds as "999+" and "999" as "999". Setting the same value twice should not trigger a second rebind.

@@ -35,6 +35,8 @@
     private Context mContext;
     private List<TCVideoInfo> mList;
     private Drawable drawable;
+    // Whether like counts on the cards use formatNum's capped "999+" style; off by default.
+    private boolean mCapLikeCount = false;
 
     public TCUGCVideoListAdapter(Context context, List<TCVideoInfo> list) {
         this.mContext = context;
@@ -69,9 +71,23 @@
         holder.tvHost.setText(TCUtils.getLimitString(TextUtils.isEmpty(info.nickname) || "null".equals(info.nickname) ? info.userid : info.nickname, 10));
         holder.tvTite.setText(TCUtils.getLimitString(info.title, 10));
         holder.tvCreateTime.setCompoundDrawables(drawable, null, null, null);
-        // Uncapped formatting, so "9999" stays as it is and "150000000" shows as "1.5亿+".
-        holder.tvCreateTime.setText(formatNum(info.likeCount, false));
+        // Uncapped by default, so "9999" stays as it is and "150000000" shows as "1.5亿+"; with
+        // setLikeCountCapped(true) both show as "999+".
+        holder.tvCreateTime.setText(formatNum(info.likeCount, mCapLikeCount));
         holder.reviewStatus.setText(mContext.getResources().getString(R.string.tc_ugc_video_list_adapter_video_state_normal));
+    }
+
+    /**
+     * Chooses how like counts are shown on the cards. When capped, counts of 1000 and above show
+     * as "999+"; otherwise they are shortened to 万 or 亿 as formatNum does uncapped. Off unless
+     * set. Changing the value rebinds the rows so the new style shows at once.
+     */
+    public void setLikeCountCapped(boolean capped) {
+        if (mCapLikeCount == capped) {
+            return;
+        }
+        mCapLikeCount = capped;
+        notifyDataSetChanged();
     }
 
     @Override
